The add-city screen gives no trace when loading fares goes wrong. If the saved cities cannot be read, a saved fare is missing or unreadable, or a city has neither a saved entry nor a bundled fare array, the code either swallows the exception or prints a bare stack trace. Picking such a city in the spinner just leaves the form unchanged. A saved fare with a non-numeric value crashes without saying which city caused it. We need clear log output that names the city, says where its fare came from and why a lookup failed, without changing what the screen does.

Right now the fare lookups on this screen fail without a sound. In savedCityKeys the NullPointerException catch is empty. In loadFare the JSONException branch calls e.printStackTrace() and the NullPointerException branch is empty. In onItemSelected the Resources.NotFoundException branch just returns. That means two very different cases look the same from outside: a city that was never saved, and a saved entry whose JSON is broken. A city with no bundled array also looks the same as a bad spinner item. In all of them the user gets either the bundled fare or a form that does not change, and nothing explains why.

I want to use the platform logger, android.util.Log, with one tag constant for the class. printStackTrace gives no tag and no context, so the JSONException branch moves to Log.w with the city name and the exception attached. I am not adding a custom error dialog or changing any return value. The job is diagnostics only, and loadFare returning null is the signal onItemSelected depends on to fall back to the resource array.

Each level follows what the event means. A missing saved entry is normal, because most bundled cities will never have been saved, so that is Log.d. Broken saved JSON, or a city with neither source, points to bad data, so those are Log.w with the exception. In savedCityKeys I add a debug line with the number of saved entries the JSONObject holds, and a warning with the exception when building it fails. The method still returns null in that case, just as the comment below it says.

The NumberFormatException path is the one crash loadFare can cause. The comment there already says nothing catches it. I don't want to swallow it, because that would change behaviour and quietly hide a corrupt preference. Instead I catch it, log an error naming the city, and rethrow the same exception. The crash stays the same, but the log now says which key holds the bad number. The comment has to change, since "nothing here catches" would no longer be true. NumberFormatException has no relation to JSONException or NullPointerException, so putting its catch first has no effect on the other two branches.

In onItemSelected I log which source the fare came from. If loadFare gives null, a debug line says the bundled array is being tried. After that comes either a debug line for a bundled fare that loaded or a warning before the existing return. When loadFare succeeds, an else branch logs that the saved fare was used. The early return stays, and so does the order of the setText calls after it, since the text watcher depends on that order. In onCreate one debug line after the lists are combined records how many saved cities and how many bundled-only cities went into the spinner. That helps when a city seems to be missing from the list.

Take an example. The user picks "New Delhi", there is no "New_Delhi" key in MyPrefsFile, and no array has that name. Today loadFare catches the NullPointerException from the null string, returns null, getIdentifier gives 0, getStringArray throws Resources.NotFoundException, and the method returns with nothing logged. With the new lines the same path runs, and the log reads "No saved fare for New_Delhi", then "No usable saved fare for New_Delhi, trying bundled fare array", then a warning "No saved or bundled fare for New_Delhi, form left unchanged" with the exception.

For a second example, take a saved entry whose MinFare string is "abc". Today Float.parseFloat throws, and the app crashes with a message about the number but not the city. Afterwards an error line "Saved fare for New_Delhi has a non-numeric value" comes just before the same exception goes up.

Other edge cases: city names already arrive in underscored key form in loadFare, so the log shows the stored key and not the display name, which is the more useful form for looking in preferences. None of the messages include fare values or anything beyond city keys and entry counts. A test should check that loadFare still returns null for missing and malformed entries, that the non-numeric case still throws NumberFormatException, and that selecting an unknown city still leaves the fields untouched.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -28,6 +29,8 @@
  * user copy another city's rates into the form as a starting point.
  */
 public class AddCity extends Activity implements OnItemSelectedListener{
+		
+		private static final String TAG = "AddCity";
 		
 		private TextView cityNameView = null;
 		private Spinner citySpinner = null;
@@ -48,7 +51,9 @@
 				// string, so any other key stored here would show up as a city in the spinner.
 				JSONObject cityList = new JSONObject(prefs.getAll());
 				cityKeys = cityList.keys();
+				Log.d(TAG, "Found " + cityList.length() + " saved city entries");
 			} catch (NullPointerException e) {
+				Log.w(TAG, "Could not read saved cities from preferences", e);
 				
 			}  
 			// Stays null only if the constructor throws NullPointerException; onCreate calls
@@ -68,13 +73,17 @@
 				// fails; that failure is what sends the caller to the resource fallback.
 				JSONObject cityObject = new JSONObject(prefs.getString(cityName, null));
 				// Fare numbers are stored as strings, so each is read with getString and then
-				// parsed; a non-numeric value throws NumberFormatException, which nothing here
-				// catches.
+				// parsed; a non-numeric value throws NumberFormatException, which is logged with
+				// the city name below and then rethrown.
 				currentFare = new FareInfo((Float.parseFloat(cityObject.getString("MinFare"))), (Float.parseFloat(cityObject.getString("MinDistance"))), (Float.parseFloat(cityObject.getString("RatePerKM"))), (Float.parseFloat(cityObject.getString("NightRate"))),cityObject.getString("NightRateTiming"));
 				
+			} catch (NumberFormatException e3){
+				Log.e(TAG, "Saved fare for " + cityName + " has a non-numeric value", e3);
+				throw e3;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Saved fare for " + cityName + " could not be read, falling back to bundled fares", e);
 			} catch (NullPointerException e2){
+				Log.d(TAG, "No saved fare for " + cityName);
 				
 			}
 			
@@ -137,6 +146,7 @@
 		/*Combine saved Keys and cityNames */	
 		combinedCities.addAll(savedKeysArrayList);
 		combinedCities.addAll(cityNames);
+		Log.d(TAG, "City spinner lists " + savedKeysArrayList.size() + " saved and " + cityNames.size() + " bundled-only cities");
 		// Sorting happens before the placeholder is inserted, so "No City Selected" always stays
 		// at position 0.
 		Collections.sort(combinedCities);	
@@ -196,15 +206,20 @@
 				
 				// If city doesnot exist in preferences select it from Fare Array resource
 				if (loadedFare == null){
+					Log.d(TAG, "No usable saved fare for " + cityName + ", trying bundled fare array");
 					try{
 						// The resource array must be named exactly like the underscored key. If it
 						// is missing, the form and currentFare are left as they are.
 						String[] currentFareArray = this.getResources().getStringArray(this.getResources().getIdentifier(cityName, "array",this.getPackageName()));
 						loadedFare = new FareInfo(currentFareArray, cityName);
+						Log.d(TAG, "Loaded bundled fare for " + cityName);
 						}
 						catch (Resources.NotFoundException e){
+							Log.w(TAG, "No saved or bundled fare for " + cityName + ", form left unchanged", e);
 							return;
 						}
+				} else {
+					Log.d(TAG, "Loaded saved fare for " + cityName);
 				}
 				// Set all the previous values
 				// The timing is set first: the watcher rebuilds currentFare from the form as each field is set,
